Every drawer row starts its content at the same distance from the edge, so entries that belong under another entry look like its siblings. Let callers nest a row visually by setting indentLevel on the item. Rows that leave it alone must look exactly as they do today.

After setting the icon and before binding the badge, bindView reads material_drawer_vertical_padding in pixels and passes it to setPaddingRelative as dimension * 1 for the start and plain dimension for the end. The factor of one is a literal, so the start padding is the same for every item and nothing on the item can influence it. A drawer that groups entries under a parent therefore has no way to show that grouping through this class.

I want the multiplier to come from the item. A public field next to bold fits how the class is already configured: MainDrawerController creates a DrawerItem and assigns bold directly, so a second plain field is set the same way. Taking a raw pixel padding instead would make each caller look up the dimension and keep it in step with the end padding, whereas a level keeps the resource as the only source of the step size. Only the start side should grow, because indenting both sides would narrow the row rather than nest it. setPaddingRelative already places the start correctly in right-to-left layouts, so that call stays.

The default has to be 1. If the dimension resolves to 48 pixels, the present code gives 48 at the start and 48 at the end for every row. With the field untouched the result is still 48 and 48, and with indentLevel at 3 it becomes 144 at the start and 48 at the end. A level of 0 or below would remove the normal margin or produce a negative padding, neither of which means anything for nesting, so I treat such values as 1. The padding is written on every bind, so a recycled holder that last showed a nested row returns to the normal start when a top-level item is bound to it.

The comment above the padding call says the same dimension goes at start and end, which stops being true for nested rows and has to be reworded. The field also needs the same caveat as bold: changing it takes effect only at the next bind. A test should bind items at levels 1, 3 and 0 and check the start and end padding of each, then reuse the holder from the level 3 item for a default one and check that the start padding drops back.

@@ -60,6 +60,13 @@
      * bound again.
      */
     public boolean bold;
+
+    /**
+     * Nesting depth of the row, which sets its start padding in bindView. 1 is a top-level row and
+     * each further level adds one more step of padding; values below 1 count as 1. As with bold, a
+     * change shows only after the row is bound again.
+     */
+    public int indentLevel = 1;
 
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, List payloads) {
@@ -206,9 +213,11 @@
         View itemContent = holder.view;
         int dimension = itemContent.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.material_drawer_vertical_padding);
-        // The same vertical-padding dimension is applied at start and end, with no top or bottom
-        // padding.
-        itemContent.setPaddingRelative(dimension * 1, 0, dimension, 0);
+        // The vertical-padding dimension is applied once per indent level at the start and always
+        // once at the end, with no top or bottom padding. Padding moves only the content, so the
+        // background set on this same view keeps its full width on nested rows.
+        int startPadding = dimension * Math.max(1, indentLevel);
+        itemContent.setPaddingRelative(startPadding, 0, dimension, 0);
 
         // A true result means a badge text was applied and the badge gets styled; otherwise the
         // whole badge container is hidden.
